The participant settings say what players may do: see playing time, see registrations, register themselves. Today only the first two come back as a yes or no. The registration setting is handed out as raw text, so each screen has to decide for itself what that text means, and also what to do when no settings were received. We want participants to answer, for any one of these rights and for all of them together, whether players have it, by one common rule. Missing settings should mean no rights. The existing getters must keep returning what they return now.

The settings object carries three rights for players, but it does not treat them alike. getPlayers_can_see_playing_time and getPlayers_can_see_registrations each compare their raw value with 1 and give back a boolean. getPlayers_can_register just returns the string it holds. Anyone who wants to know whether players may register must therefore know that the text is a flag and which text means yes, and that knowledge has no home in this class.

The comment above getPlayers_can_register is the best clue to what the text means: OwnTrainingSession reads the same players_can_register key as an int. So the value is most likely a number that arrives here as text, and the natural reading is the one its two neighbours already use, where exactly 1 means yes. I apply that rule to the string by comparing it with the text form of the same number. Whether the server ever sends another spelling, such as true, still has to be checked; with this rule it would count as no, which is the cautious side.

The second gap sits one level up. getSettings returns the field as it is, so a caller that reaches through it has to deal with a missing object first. If the JSON has no settings, the field is probably null after reading. A question put to Participants itself can settle that once: no settings, no rights. I keep getSettings unchanged, because code that looks at the settings object directly should go on getting exactly that object, or null.

For the shape of the answer I want a small enum, PlayerPermission, with SEE_PLAYING_TIME, SEE_REGISTRATIONS and REGISTER. Participants gets isPlayerAllowedTo for a single right and getPlayerPermissions for the whole set, and Settings gets allows, which maps each right to its raw value. The lighter alternative is one more boolean getter beside the string one. That would cover registration alone, but it would leave the missing settings to every caller and give no way to ask for the rights as a group, for instance to decide whether there is anything to offer a player at all.

I also considered changing getPlayers_can_register to return a boolean, which would make the three getters look alike. That would break any code that uses the string, so the getter keeps its type and value, and its comment points to allows for the yes or no answer. Turning the field itself into an int is no better: it changes how the incoming value is read, and a text that is not a number would probably fail to parse where today it passes through.

The enum and the FLAG_ON constant belong in Participants, not in Settings. Settings is an inner class, as its comment says, and older Java levels do not allow an enum or a static method inside one. FLAG_ON is static, so using it from Settings needs no enclosing object. The two existing getters switch from the literal 1 to the constant, and the redundant conditional goes away; the comparison itself is the same, so 1 still gives true and 0 or 2 still gives false. Gson leaves static fields out by default, so the constant does not touch the JSON, and the serialVersionUID stays as it is.

Take settings with playing time 1, registrations 0 and the register text "1". Today the getters give true, false and the string "1", and the caller has to interpret the last one. With the new methods, isPlayerAllowedTo gives true for SEE_PLAYING_TIME, false for SEE_REGISTRATIONS and true for REGISTER, and getPlayerPermissions holds SEE_PLAYING_TIME and REGISTER. Now take participants whose settings are null: today getSettings() followed by any getter throws a NullPointerException, and it still does, while isPlayerAllowedTo gives false for each right and getPlayerPermissions is empty.

A few edges are worth stating. A null register text gives false, because the comparison starts from the constant's text. "0", "2" and an empty text give false as well, as does " 1" with a space, since I do not trim. getPlayerPermissions builds a fresh EnumSet on every call, so a caller that alters the result does not affect the participants. It goes through isPlayerAllowedTo for every enum value, which means the set and the single answers cannot drift apart.

A test should pin the register text in particular: "1" allowed, "0" and null not allowed, with getPlayers_can_register still returning the text itself. It should also check that 2 is not treated as on for the int flags, that each right follows its own setting and no other, and that absent settings yield an empty set. Existing users are unaffected: NoteActivity walks over the player and coach arrays, and TrainingSessionEvent only holds a Participants field as far as I know, so neither has to change for this to be useful.

@@ -8,10 +8,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Participants implements Serializable{
 
 	private static final long serialVersionUID = -7778544968050170252L;
+
+	/**
+	 * The only raw value that switches a setting on.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * The rights that the settings can give to players.
+	 */
+	public enum PlayerPermission {
+		SEE_PLAYING_TIME,
+		SEE_REGISTRATIONS,
+		REGISTER
+	}
 	
 	@SerializedName("coaches")
 	private final User[] coachUsers;
@@ -45,6 +61,24 @@
 	public Settings getSettings() {
 		return settings;
 	}
+	/**
+	 * Players have no rights at all when there are no settings.
+	 */
+	public boolean isPlayerAllowedTo(PlayerPermission permission) {
+		return settings != null && settings.allows(permission);
+	}
+	/**
+	 * All rights that players have, as a new set on every call.
+	 */
+	public Set<PlayerPermission> getPlayerPermissions() {
+		Set<PlayerPermission> permissions = EnumSet.noneOf(PlayerPermission.class);
+		for (PlayerPermission permission : PlayerPermission.values()) {
+			if (isPlayerAllowedTo(permission)) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
 
 	/**
 	 * Settings is an inner class, so Java code that creates one with new must go through an
@@ -70,17 +104,32 @@
 		 * True only when the raw value is exactly 1; 0, 2 or any other number gives false.
 		 */
 		public boolean getPlayers_can_see_playing_time() {
-			return players_can_see_playing_time  == 1 ? true:false;
+			return players_can_see_playing_time == FLAG_ON;
 		}
 		public boolean getPlayers_can_see_registrations() {
-			return players_can_see_registrations  == 1 ? true:false;
+			return players_can_see_registrations == FLAG_ON;
 		}
 		/**
 		 * Left as the raw string, while OwnTrainingSession reads the same players_can_register key
-		 * as an int.
+		 * as an int. Use allows with REGISTER for a yes or no answer.
 		 */
 		public String getPlayers_can_register() {
 			return players_can_register;
+		}
+		/**
+		 * Applies the same rule to all settings: only the value 1, as a number or as text, allows.
+		 */
+		public boolean allows(PlayerPermission permission) {
+			switch (permission) {
+				case SEE_PLAYING_TIME:
+					return getPlayers_can_see_playing_time();
+				case SEE_REGISTRATIONS:
+					return getPlayers_can_see_registrations();
+				case REGISTER:
+					return String.valueOf(FLAG_ON).equals(players_can_register);
+				default:
+					return false;
+			}
 		}
 		
 	}
